On the multiple-choice page, the quiz title is indented once, by whatever width the speaker container has at its first real layout, and never again. If that container later grows, shrinks or disappears, the title text runs underneath it or leaves an empty gap. The indent also wipes the title's own top, right and bottom padding to zero.

The title should always start right after the speaker container for as long as the page's view exists, return to its layout padding when the container takes no room, and keep its other paddings. Nothing should keep watching the layout once the view is destroyed.

The title and the speaker container share the left side of the page, and the title makes room through its left padding. Today onCreateView registers an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. The listener reads speilerContainer.getWidth(), returns early while that is 0, and otherwise calls setPadding(margin, 0, 0, 0) on the title and removes itself. The first non-zero width therefore decides the indent for the whole life of the page.

That is only right if the container never changes size after its first layout. I doubt that it holds. The item view has a loadingBar found under btnSpeakerProgressBar and a contentText found under btnSpeaker, and the names suggest that one gives way to the other while a sound loads. If they sit in the speaker container, which is probable but has to be checked in the layout, its width can change whenever they swap.

Numbers make it plain. Say the container is 48 pixels wide at the first real layout, becomes 72 later, and both views start at the same left edge. Under the present lines the title gets a left padding of 48, the listener goes away, and at 72 the text still starts at 48, so 24 pixels of it lie under the container. In the other direction, from 72 to 48, a gap of 24 pixels stays open.

The second fault is in the same call. The three zeros passed to setPadding overwrite whatever top, right and bottom padding the layout gives the title. With layout paddings of 0, 8, 16 and 8 for left, top, right and bottom, the title ends up with 48, 0, 0, 0: it loses its breathing space on the right and shifts vertically after the first pass. Only the left side has anything to do with the speaker container, so only the left side should change.

There is a lifetime problem as well. If the container has no width at all, the early return keeps the listener registered for good, and nothing takes it off when the view goes away. The listener also looks up quizItemView.titleView when it fires, not when it is registered. Since quizItemView is reused if onCreateView runs again, a listener left from an earlier layout could pad the title of a later one using the width of a container that is no longer on screen.

I want the indent to be a relation that holds while the view exists, not a one-time measurement. The smallest form of that is to keep the listener registered and let it compare the wanted left padding with the actual one at every layout. Once it has to live past its first run, it needs an owner that can take it off again, so an anonymous class inside onCreateView no longer fits. A small private static nested class, TitleIndenter, holds the title, the container and the title's original left padding, and offers attach and detach.

Another route would be a layout change listener on the container alone, which fires less often. I prefer to stay with the global layout listener. The present code already depends on it, it also runs when the container turns GONE, a case in which the container itself is probably not laid out again, and its removal on older platforms is already worked out here. The extra cost is a visibility check, a width read and an integer comparison per layout pass.

The wanted padding is simple to state. If the container is GONE or its width is 0, the indent is the left padding the title had from the layout; otherwise it is the container's width. The GONE check is needed because a view that goes away keeps the width of its last layout, so getWidth() alone would still answer 72. An INVISIBLE container still occupies its space, so it keeps the indent.

This rule also makes the early return for a zero width unnecessary. Before the first real layout the width is 0, the rule yields the layout's own left padding, the title already has exactly that, and nothing is set. The same branch covers a container that later shrinks to nothing because its children disappear, a case where simply waiting for a width would leave a stale indent behind.

With the earlier example, the first layout at 48 now gives paddings of 48, 8, 16 and 8, the change to 72 gives 72, 8, 16 and 8, and hiding the container with GONE gives back 0, 8, 16 and 8. Visible differences are therefore limited to three: the title follows the container, it falls back when the container takes no room, and its top, right and bottom paddings survive.

Setting padding from inside a layout callback requests another layout, so the equality check is not just thrift. After the title is set to 72, the next pass finds 72 and does nothing, and the cycle ends there. It would only keep going if the title's padding fed back into the container's width. The container probably sizes itself from its own children, but that is worth a look in the layout before relying on it.

Removal goes into onDestroyView. I fetch the observer from the container again at that moment and do not store the one used for registration, because a view that is not yet attached hands out a temporary observer that is merged into the window's on attachment and is dead afterwards. The present code also asks the view afresh when it removes the listener. The choice between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from there on carries over unchanged, along with its lint suppression.

onDestroyView has to tolerate a missing indenter, since onCreateView can return null for a restored fragment and then none exists. I clear the field after detaching, so a second onCreateView starts with a fresh indenter bound to its own title and container. Because the indenter keeps its own title reference, it can never touch another layout's title through the shared item view. QuizController builds the fragment through its constructors and sets isLastItem, and neither of those is affected.

A test should lay out the page with a container of a known width and check the title's left padding, then widen it, narrow it and set it to GONE, checking the padding after each layout. It should give the title non-zero top, right and bottom paddings and confirm that they never move. It should also destroy the view, force another layout with a different width, and confirm that the old title stays as it was, plus run onDestroyView on a fragment that never built a view.

@@ -3,7 +3,8 @@
  * the controller's list metadata: QuestionItemView for quick-quiz lists, MultiChoiceQuizView
  * otherwise. It assigns each widget of the inflated layout to that view's public fields, then
  * calls bindQuestion to fill them. bindAnswerButton wires the four answer slots and links each
- * answer label to its result mark through the view tag. Afterwards, pause clears the item view,
+ * answer label to its result mark through the view tag. TitleIndenter keeps the title text
+ * starting after the speaker container. Afterwards, pause clears the item view,
  * and resume lets it finish only while the host activity reports its list as shown. The
  * controller, model and listener come only from the constructor and are never saved.
  */
@@ -55,6 +56,11 @@
     private boolean showStartButton;
     View itemView = null;
 
+    /**
+     * Belongs to the current layout: set by onCreateView, detached and cleared by onDestroyView.
+     */
+    private TitleIndenter titleIndenter;
+
     public MultipleChoiceItemFragment() {
 
     }
@@ -85,7 +91,7 @@
 
         itemView = inflater.inflate(R.layout.multichoice_item, container, false);
         // The item view is created once per fragment and reused if onCreateView runs again. Its
-        // widget fields are rebound to the new layout below.
+        // widget fields are rebound to the new layout below, and the title gets a new indenter.
         if (quizItemView == null) {
             if (quizController.state.listItems.ListsMetaData.isQuickQuizList()) {
                 quizItemView = new QuestionItemView(getActivity(), quizController, itemModel, listener);
@@ -122,35 +128,10 @@
         quizItemView.soundLabel = (TextView) itemView.findViewById(R.id.mute_text);
 
 
-        // The measured width of the speaker container becomes the title's left padding, so the
-        // title text starts after that container.
-        final View speilerContainer = itemView.findViewById(R.id.speakerContainer);
-
-        // Once the speaker container is measured, indent the title by its width
-        speilerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onGlobalLayout() {
-                        int margin = speilerContainer.getWidth();
-
-                        // Before the first real layout the width is 0. Returning early keeps the
-                        // listener registered, so it runs again once the view is measured.
-                        if (margin == 0) {
-                            return;
-                        }
-
-                        quizItemView.titleView.setPadding(margin, 0, 0, 0);
-                        // Removing the listener makes the padding apply once. Before Jelly Bean
-                        // only removeGlobalOnLayoutListener exists; from API 16 the newer name is
-                        // used.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            speilerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            speilerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // The width of the speaker container becomes the title's left padding, so the title text
+        // starts after that container, also when the container changes size later.
+        titleIndenter = new TitleIndenter(quizItemView.titleView, itemView.findViewById(R.id.speakerContainer));
+        titleIndenter.attach();
 
         // The start overlay is looked up only when requested. Without it, only the next button
         // gets the ripple.
@@ -178,6 +159,18 @@
             return;
 
         quizItemView.onCleared();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView may have returned null without building a view; then there is nothing to
+        // detach.
+        if (titleIndenter != null) {
+            titleIndenter.detach();
+            titleIndenter = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -243,4 +236,65 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
     }
+
+    /**
+     * Keeps the title's left padding equal to the width of the speaker container from attach until
+     * detach. The title's other paddings stay as they are.
+     */
+    private static class TitleIndenter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View titleView;
+        private final View speakerContainer;
+
+        // The title's own left padding, used while the speaker container takes no room.
+        private final int layoutPaddingLeft;
+
+        TitleIndenter(View titleView, View speakerContainer) {
+            this.titleView = titleView;
+            this.speakerContainer = speakerContainer;
+            this.layoutPaddingLeft = titleView.getPaddingLeft();
+        }
+
+        void attach() {
+            speakerContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Asks the container for its observer again, because the one used in attach is replaced
+         * when the view is attached to the window.
+         */
+        @SuppressLint("NewApi")
+        void detach() {
+            // Before Jelly Bean only removeGlobalOnLayoutListener exists; from API 16 the newer
+            // name is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                speakerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                speakerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int indent = getIndent();
+
+            // Setting the padding requests another layout, so it is done only on a real change.
+            if (indent == titleView.getPaddingLeft()) {
+                return;
+            }
+
+            titleView.setPadding(indent, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+
+        private int getIndent() {
+            int width = speakerContainer.getWidth();
+
+            // A view that is gone keeps its last width, so the visibility is checked as well.
+            if (width == 0 || speakerContainer.getVisibility() == View.GONE) {
+                return layoutPaddingLeft;
+            }
+
+            return width;
+        }
+    }
 }
